When an upload succeeds but the reply has no usable name or size, the result handed on is incomplete. With the name missing, the entity still gets the stored key, yet its file response carries an empty name. With the name blank, even the entity and the transcode request get a blank. The size has no substitute at all, though the file is on the device.

Treat a name or size that is absent, null or empty as not given. Use the stored key for the name everywhere, and the local file's length in bytes for the size. Values the reply does give must come through unchanged.

On success, complete works out the name of the stored object more than once and does not always reach the same answer. The entity's url key comes from jsonObject.optString("name", s), so a reply without a name falls back to s, the key the upload finished with. The transcode request's path does the same. The FileResponse, though, takes its name from response.optString("name") with no fallback, and that yields an empty string when the field is missing.

So one upload can leave the entity with a good url key and a file response whose name is blank. Anything that later reads the name from the file response, which is probably most display and sending code, gets nothing, although the right value was at hand a few lines earlier. That mismatch is the main reason for this work.

The size has a similar gap with no partial remedy. It is read with response.optString("size") and stays empty when the reply omits it. Yet this object holds filePath, the local path it also writes into its final log line, so a sensible substitute is within reach without another request.

The fallback that does exist is also narrower than it looks. optString with a default returns that default only when the field is absent. If the reply carries the field as an empty string, the empty string wins, and on Android a JSON null comes back as the text "null". A reply body filled from a template can plausibly produce either, so I want absent, null and empty to mean the same thing: the reply gave no value.

Take a type 1 upload stored under s = "img/a.jpg", with a 2048 byte local file and a reply holding only a host and a hash. Today the url key becomes "img/a.jpg" while the file response has name "" and size "". With the change the url key is the same, the file response has name "img/a.jpg" and size "2048", and the host and hash are read exactly as before.

Now take a type 2 upload stored under "video/b.mp4" whose reply has name "" and a null size, with compress type 0. Today the url key and the path in the transcode request are both "", which gives the transcoder nothing to find, and the file response reports its size as "null". Afterwards the url key, the path and the file response name are all "video/b.mp4", and the size is the length of the local file.

The obvious small fix is to add s as a default to the two FileResponse name reads. That would cover only the absent case, leave the blank and null cases wrong, and still need the size logic written out twice. The FileResponse is filled by two nearly identical blocks, one for compress type 0 videos and one for every other type, so any rule about missing fields would have to be kept in step by hand. I would rather have one private method, buildFileResponse, that both branches call, with a small textOrFallback beside it to define what "not given" means.

The name is then settled once, at the top of the success branch, as storedName. The url key, the transcode path and the file response fallback all use it. The file response still looks at its own response object first and takes storedName only when that object has no name. jsonObject and info.response are probably the same object in practice, but keeping each read where it is avoids resting anything on that.

For the size I considered leaving the field empty and letting readers cope, but each of them would then need the local path and its own rule. I also considered filling a missing hash, since it could be computed from the file. That means reading the whole file inside a completion handler, which is a heavy cost for a large video, and nobody needs it for this purpose. Asking for a file's length is cheap, so only the size is taken from disk.

The local file can be gone by the time the upload ends, for instance if it was a temporary copy. File.length answers 0 for a missing file, and a size of "0" would be a false statement rather than an unknown one. So localFileSize returns an empty string unless the path points at a real file, which leaves the field as it is today in that case. A null filePath gets the same answer. Passing null to File would throw inside the try and turn a successful upload into an error notification, even when the reply supplied a size, so that guard matters.

One assumption needs checking: the fallback is a plain decimal count of bytes, and the reply's own size is probably in the same form. If the server formats it differently, say in kilobytes, the conversion belongs in localFileSize and nowhere else. There is also a corner where s itself is null. The file response name would then be null rather than empty, as the url key already is today when the reply has no name. FileUploader passes a key of its own when it builds this handler, so I don't expect that to occur.

Some behaviour stays deliberately. Width, height, host, poster, hash and the thumbnail, with its isNeedOrignal condition, are read in the same order and the same way. The catch still posts the same error through owner.notifyError, and the partly filled response is still set on the entity afterwards, so both branches carry on as they do now. Whether an error there ought to stop the later success is a fair question, but a separate one. Videos under any other compress type still get no file response here. The constructor and public fields are untouched, so FileUploader and VideoCompressCallback need no change.

The comments need a little care as well. The one above the url key says the fallback applies when the body has no name, which becomes too narrow once null and empty count too, so it should say so and mention the file response. The class description says the file response is built from the upload reply, and it should add that the stored key and the local length can stand in.

Tests should pin down textOrFallback's three cases through complete: name absent, null and empty, each expecting the same key in the url key and the file response, and in the transcode path for type 2. For size they should cover a reply that gives one, which must win over a local file of a different length, a reply that omits it with a real file present, and the same reply with the file deleted or the path null, which must leave an empty size and post no error. A full reply should come through both branches with every value intact, which guards the shared method against drifting from what either block does today.

@@ -3,6 +3,8 @@
  * ends. For type 2, which was put with the video token, it sends a transcode request for the
  * stored object through ToolService and passes the reply to VideoCompressCallback, which sends the
  * final success or error. Other types finish here with a FileResponse built from the upload reply.
+ * Where the reply gives no name or no size, the stored key and the length of the local file stand
+ * in for them.
  * The fields give that chain what it needs: the owner to notify, the entity, the upload manager
  * and token holder for a possible cover upload, and the reporter.
  */
@@ -27,6 +29,7 @@
 
 import retrofit2.Call;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,9 +63,11 @@
     @Override
     public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
         if (info.isOK()) {
-            // Stored object name from the reply body, or the key Qiniu passed as s when the body
-            // has no name; the transcode request below sends the same value as path.
-            entity.setUrlKey(jsonObject.optString("name", s));
+            // Stored object name from the reply body, or the key passed as s when the body has no
+            // name or only a null or empty one. The transcode request below sends the same value
+            // as path, and the FileResponse falls back to it.
+            String storedName = textOrFallback(jsonObject, "name", s);
+            entity.setUrlKey(storedName);
             JSONObject response = info.response;
 
             if (entity.getType() == 2) {
@@ -70,7 +75,7 @@
                 DebugLogger.getInstance().log(key + "");
                 LogUtils.d(" response.toString()" + jsonObject.toString());
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("path", jsonObject.optString("name", s));
+                params.put("path", storedName);
                 params.put("width", response.optInt(""));
                 params.put("height", response.optInt(""));
                 int compressType = BaseSettingUtils.getInstance().getGlobalVideoCompressType();
@@ -78,22 +83,7 @@
                 // it is left as it was, and notifySuccess later marks the video with state 4
                 // instead of 2.
                 if (compressType == 0) {
-                    FileResponse fileResponse = new FileResponse();
-                    try {
-                        fileResponse.w = response.optInt("");
-                        fileResponse.h = response.optInt("");
-                        fileResponse.name = response.optString("name");
-                        fileResponse.host = response.optString("host");
-                        fileResponse.poster = response.optString("poster");
-                        fileResponse.hash = response.optString("hash");
-                        fileResponse.size = response.optString("size");
-                        if (entity.isNeedOrignal()) {
-                            fileResponse.thumbnail = response.optString("thumb");
-                        }
-                    } catch (Exception e) {
-                        owner.notifyError(new Exception("trycatch\u5f02\u5e38" + e.getMessage()));
-                    }
-                    entity.setFileResponse(fileResponse);
+                    entity.setFileResponse(buildFileResponse(response, storedName));
                 }
 
                 // The transcode request is sent for every type 2 upload, whatever the compress
@@ -107,23 +97,7 @@
             } else {
                 DebugLogger.getInstance().log(key + "");
 
-                FileResponse fileResponse = new FileResponse();
-                try {
-                    fileResponse.w = response.optInt("");
-                    fileResponse.h = response.optInt("");
-                    fileResponse.name = response.optString("name");
-                    fileResponse.host = response.optString("host");
-                    fileResponse.poster = response.optString("poster");
-                    fileResponse.hash = response.optString("hash");
-                    fileResponse.size = response.optString("size");
-                    if (entity.isNeedOrignal()) {
-                        fileResponse.thumbnail = response.optString("thumb");
-                    }
-
-                } catch (Exception e) {
-                    owner.notifyError(new Exception("trycatch\u5f02\u5e38" + e.getMessage()));
-                }
-                entity.setFileResponse(fileResponse);
+                entity.setFileResponse(buildFileResponse(response, storedName));
                 // Non-video uploads end here, posting state 2 through notifySuccess.
                 owner.notifySuccess(entity);
             }
@@ -143,4 +117,52 @@
                 + "\nkey==> " + key + "\nResponseInfo==>" + " " + info.toString());
     }
 
+    /**
+     * Builds the FileResponse of the stored object from the upload reply. A name the reply does
+     * not give is taken from storedName, a size it does not give from the local file; every other
+     * field holds just what the reply says. If reading fails, the error is posted and the part
+     * filled so far is returned.
+     */
+    private FileResponse buildFileResponse(JSONObject response, String storedName) {
+        FileResponse fileResponse = new FileResponse();
+        try {
+            fileResponse.w = response.optInt("");
+            fileResponse.h = response.optInt("");
+            fileResponse.name = textOrFallback(response, "name", storedName);
+            fileResponse.host = response.optString("host");
+            fileResponse.poster = response.optString("poster");
+            fileResponse.hash = response.optString("hash");
+            fileResponse.size = textOrFallback(response, "size", localFileSize());
+            if (entity.isNeedOrignal()) {
+                fileResponse.thumbnail = response.optString("thumb");
+            }
+        } catch (Exception e) {
+            owner.notifyError(new Exception("trycatch\u5f02\u5e38" + e.getMessage()));
+        }
+        return fileResponse;
+    }
+
+    /**
+     * Text of a reply field, or the fallback when the field is absent, JSON null or empty.
+     */
+    private static String textOrFallback(JSONObject reply, String field, String fallback) {
+        if (reply.isNull(field)) {
+            return fallback;
+        }
+        String text = reply.optString(field);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Length in bytes of the file at filePath, or an empty text when there is no such file, so
+     * that an unknown size is not reported as 0.
+     */
+    private String localFileSize() {
+        if (filePath == null) {
+            return "";
+        }
+        File file = new File(filePath);
+        return file.isFile() ? String.valueOf(file.length()) : "";
+    }
+
 }
